The master-table scenario never confirms that a successful read by ID or a successful delete actually reports EXITO. The call helper quietly skips its status check for every delete and every getByID or getByIDLookup call, because some of those calls are meant to fail. As a result, a server that answers ERROR to a valid read is only caught by accident.

Each call should state the status it expects and have it checked. The scenario should also cover lookups after a delete, reads after an update, and the surviving row. A failed status should name the operation that produced it.

Today the call helper ends with one rule. If the prefix is not delete and does not start with getByID, it asserts that the status is EXITO. Otherwise it returns the map unchecked. The rule exists because the scenario deliberately deletes the first entity twice and then reads it again, and those calls must answer ERROR. The price is that every delete and every read by ID escapes the check, including the ones that are supposed to succeed.

Three calls escape it that way: the first getByID of the new entity, the optional getByIDLookup, and the first delete. The first delete is still wrapped in an explicit assertEquals of EXITO in the test, so it is covered by hand. The two reads are not. If the port answered ERROR to a valid getByID, the test would only fail if the be output happened to be null or carried a different ID. That would be a NullPointerException or an ID mismatch rather than a clear statement that the status was wrong.

The cause is that the helper guesses the expected status from the operation name, when only the scenario knows which outcome it wants. So I want the expectation to come from the caller. I'll add an overload of call that takes the expected TipoEstado as its first argument and asserts exactly that status. The existing five-argument call becomes a one-line delegation that expects EXITO. Every present call site that means success keeps its shape and now gets checked, deletes and reads by ID included.

I considered a simpler alternative: widening the name rule, or adding a boolean "may fail" flag. Both still leave the helper unable to tell a read that must succeed from one that must fail, and a boolean loses the difference between "skip" and "must be ERROR". Passing the TipoEstado itself states the intent directly and lets the helper assert the error cases too. I'm not adding a null or skip case, because no call in the scenario needs one.

With the prefix rule gone, the calls that are meant to fail must use the new overload. Otherwise they would trip the EXITO assertion. That covers the second delete of first and the getByID of first after it is deleted. I keep the explicit assertEquals of ERROR around them rather than dropping those lines. They now duplicate the inner check, but removing them would loosen nothing and keep nothing, and keeping them leaves the scenario readable on its own.

While the expectation is explicit, a few checks come cheaply and the scenario lacks them today. After the update, nothing reads the row back, so I add a getByID of first that must succeed and return the same ID. After the deletes, the lookup read is never tried on the deleted ID, so where has("getByIDLookup") is true it must also answer ERROR. The surviving second row is never read back either, so a getByID of second must succeed with its ID. Where has("getAllLookUp") is true, the lookup list with lastRecord 0 and maxRecord 10 must now hold one row. That last check assumes the lookup listing pages like getAll, which the earlier lastRecord 1 check suggests but which still has to be confirmed against the stand-in.

The assertion inside call gets a message built from prefix plus table and the word status. In a parameterized run the table appears in the run name, but with several calls per run a bare "expected EXITO but was ERROR" does not say which operation gave it. With the message, JUnit reports something like "getByIDPaises status expected:<EXITO> but was:<ERROR>".

Here are two examples. Take the Paises run and suppose the port wrongly answers ERROR to the first getByIDPaises while still filling be with the entity. Under the present lines, the status is skipped because the prefix starts with getByID, the IDs match, and the run goes on green at that step. Under the new lines, the delegating call expects EXITO and the run fails there with the message above.

Now take the second deletePaises of the already-deleted entity. Under the present lines, call returns unchecked and the test asserts ERROR. Under the new lines, call(TipoEstado.ERROR, "delete", first, 0, 0, 0) asserts ERROR itself, then the outer assertion repeats it. If the port wrongly answered EXITO, both versions fail, but the new one names deletePaises in the message.

One edge case is the tipo helper. When no status was stored it still throws NullPointerException, and the new assertion calls it as the old one did, but now also for deletes and reads by ID, which the old rule skipped. Another edge case is optional operations. The lookup checks stay behind has(), because findFirst().get() would otherwise throw NoSuchElementException for tables without them. The unguarded new reads after update and delete only use getByID and getAll, which every table is already assumed to have.

Comments need mending in several places. The test's delete comment says the status is checked there because call skips its own check. That becomes false, so it should say that call is told to expect ERROR. The update comment gains the read-back. The call javadoc loses its sentence about deletes and reads being exempt, and the comment inside call about which prefixes may answer ERROR gives way to one about stated expectations. The class header says call gathers the status into the map, so it should also say the status is checked against the caller's expectation.

Nothing outside the class calls these private helpers, so the new overload and the changed javadoc affect only this test. What the scenario now pins down is this: every operation's status matches what the caller asked for, reads succeed for live rows before and after an update, and deleted rows fail for both plain and lookup reads. The surviving row stays readable, and both listings shrink to one row.

@@ -2,8 +2,9 @@
  * Runs one create, read, list, update and delete scenario for each master table through the
  * WSGeneralSoap port. Reflection finds each operation by a prefix plus the table name and builds
  * its arguments, so one test body serves every table. The call helper fills each parameter from
- * its type and WebParam name, wraps out and in-out values in Holder, invokes the port, and gathers
- * the status and outputs into a map keyed by parameter name. One host and one port are shared by
+ * its type and WebParam name, wraps out and in-out values in Holder, invokes the port, checks the
+ * status against the one the caller expects, and gathers the status and outputs into a map keyed
+ * by parameter name. One host and one port are shared by
  * all the parameter runs of the class, started before the first run and stopped after the last.
  */
 package client.ws.solmetix.general;
@@ -81,6 +82,7 @@
         assertNotEquals(0, first.getID());
         assertNotEquals(first.getID(), second.getID());
 
+        // A read of an existing ID must report EXITO; call checks that before the entity is used.
         assertEquals(first.getID(), ((BEWithID) call("getByID", null, first.getID(), 0, 0).get("be")).getID());
         // Only some tables have lookup operations, so has() guards these calls instead of letting
         // call fail on a missing method.
@@ -99,17 +101,26 @@
         }
 
         // Update returns the changed entity in its beNueva output, which must keep the same ID;
-        // the row count stays at two.
+        // the updated row can still be read by that ID and the row count stays at two.
         assertEquals(first.getID(), ((BEWithID) call("update", first, 0, 0, 0).get("beNueva")).getID());
+        assertEquals(first.getID(), ((BEWithID) call("getByID", null, first.getID(), 0, 0).get("be")).getID());
         assertEquals(2, items(call("getAll", null, 0, 0, 10)).size());
 
-        // The first delete must succeed. A second delete of the same entity and a read of its ID
-        // must both report ERROR. The status is checked here because call skips its own check for
-        // these prefixes.
+        // The first delete must succeed. A second delete of the same entity and a read of its ID,
+        // by lookup too where the table has one, must all report ERROR; call is told to expect
+        // that status and checks it. The second row must still read back, and both listings
+        // shrink to one row.
         assertEquals(TipoEstado.EXITO, tipo(call("delete", first, 0, 0, 0)));
-        assertEquals(TipoEstado.ERROR, tipo(call("delete", first, 0, 0, 0)));
-        assertEquals(TipoEstado.ERROR, tipo(call("getByID", null, first.getID(), 0, 0)));
+        assertEquals(TipoEstado.ERROR, tipo(call(TipoEstado.ERROR, "delete", first, 0, 0, 0)));
+        assertEquals(TipoEstado.ERROR, tipo(call(TipoEstado.ERROR, "getByID", null, first.getID(), 0, 0)));
+        if (has("getByIDLookup")) {
+            assertEquals(TipoEstado.ERROR, tipo(call(TipoEstado.ERROR, "getByIDLookup", null, first.getID(), 0, 0)));
+        }
+        assertEquals(second.getID(), ((BEWithID) call("getByID", null, second.getID(), 0, 0).get("be")).getID());
         assertEquals(1, items(call("getAll", null, 0, 0, 10)).size());
+        if (has("getAllLookUp")) {
+            assertEquals(1, items(call("getAllLookUp", null, 0, 0, 10)).size());
+        }
     }
 
     /**
@@ -120,11 +131,20 @@
     }
 
     /**
+     * Calls prefix + table with the given entity, id and paging and checks that its status says
+     * success; see the overload taking the expected status.
+     */
+    private Map<String, Object> call(String prefix, BEWithID entity, long id, long lastRecord, long maxRecord) throws Exception {
+        return call(TipoEstado.EXITO, prefix, entity, id, lastRecord, maxRecord);
+    }
+
+    /**
      * Calls prefix + table with the given entity, id and paging; other inputs get plain values. The
      * answer maps each output's parameter name to its value, and "estado" to the status, which is
-     * checked to say success unless the call is a delete or a read that may fail.
-     */
-    private Map<String, Object> call(String prefix, BEWithID entity, long id, long lastRecord, long maxRecord) throws Exception {
+     * checked to equal expected.
+     */
+    private Map<String, Object> call(TipoEstado expected, String prefix, BEWithID entity, long id, long lastRecord,
+            long maxRecord) throws Exception {
         // If no method matches, findFirst().get() throws NoSuchElementException, so any prefix
         // used without has() must exist for every table.
         Method method = Arrays.stream(WSGeneralSoap.class.getMethods())
@@ -171,11 +191,10 @@
                 out.put(name.endsWith("Result") ? "estado" : name, ((Holder<?>) args[i]).value);
             }
         }
-        // Deletes and reads by ID, including getByIDLookup, may answer ERROR in the scenario.
-        // Every other prefix must report EXITO before its outputs are used.
-        if (!prefix.equals("delete") && !prefix.startsWith("getByID")) {
-            assertEquals(TipoEstado.EXITO, tipo(out));
-        }
+        // Every call states the status it expects, so successful deletes and reads by ID are
+        // checked as well as those meant to fail. The message names the operation, since a wrong
+        // status alone does not say which call gave it.
+        assertEquals(prefix + table + " status", expected, tipo(out));
         return out;
     }
 
